In a chat, every row loads and shows its sender's avatar, even when several messages in a row come from the same person. The same picture then repeats down the screen, and each repeat costs an image load. Adapters need a per-row way to leave the avatar out, for incoming and outgoing messages alike. A row without its avatar should start no image load and should keep the avatar's space, so that bubbles in a run stay aligned. Delivery status must still be shown. Rows whose adapter does not use the option must look and behave as they do today.

Today the only conditions on the avatar are technical ones. In the incoming branch, `bindHolderStatus` takes `messageAvatarView` if it exists, checks that `itemView.context` is an `AppCompatActivity` that is not finishing, and starts a Glide load of the resized `avatarURL`. The outgoing branch makes the same two checks before it loads the picture from `ph.webImage`. Nothing lets an adapter say that this particular row should go without its avatar, so a run of messages from one sender repeats the same picture on every row.

An adapter could try to work around this, because `messageAvatarView` is a public `val` and its visibility can be changed from outside. That hides the picture, but the load still starts, since neither branch looks at visibility. Setting `avatarURL` to null is no better. The incoming branch would still run Glide with the `no_av_contacts` placeholder, and the outgoing branch does not use `avatarURL` at all. The choice therefore has to live in the holder, where both the visibility and the load can follow it.

I add a boolean property, `isAvatarShown`, next to `avatarURL`, with a default of true. That spot fits because `avatarURL` is already a value that the adapter sets again before every bind. I do not let the holder work out by itself whether a message continues a run. It only knows its own message, while the adapter has the list and can look at the neighbouring position. In a group chat, message direction alone would not be enough either, because two incoming messages in a row can come from different people.

The setter changes the view only when the value really changes. This matters for compatibility. `ChatMessageAdapter` and `GroupMessageAdapter` both call `bindHolderStatus` and know nothing of the new property, and a layout or an adapter may already have given the avatar view a visibility of its own. If `bindHolderStatus` set `VISIBLE` on every bind, it could bring back an avatar that something else hides on purpose. With the guard, a holder whose property is never set never has its avatar visibility changed by this option.

For the hidden state I choose `INVISIBLE` rather than `GONE`. With `GONE` the avatar would give up its space, and the bubbles without a picture would probably move sideways compared with the one that has it. `INVISIBLE` keeps the column and the alignment. An invisible view also receives no touches, so nobody can tap an avatar that is not drawn.

For the load, both branches now need the same three-part answer: is the avatar wanted, is the activity alive, and is there a view. I put this into one private function, `avatarTarget`, which returns the view to load into or null. The incoming branch runs its Glide chain only on a non-null result. The outgoing branch keeps its early return to `fillMessageStatus(message)` when the result is null. The Glide chains themselves stay in the branches, because their sources differ, and because `WebImage.resize` and `getUrl` are then still called only when there is a target to load into.

Take a run of three incoming messages in a live activity, with an avatar view on each row. Under the present lines, each of the three binds starts a load of the resized `avatarURL`, and all three rows show the picture. Suppose the adapter sets `isAvatarShown` to true, false and false. Under the new lines, the first row loads as before. For the other two, the setter makes the view `INVISIBLE`, `avatarTarget` returns null, and no load starts.

Now take an outgoing message while `ph.webImage` is not empty. Today, with a view and a live activity, the profile picture is loaded. With `isAvatarShown` set to false, `avatarTarget` returns null and the method returns through `fillMessageStatus(message)`, so the status icon is still filled. With the default of true, the result is the same as today: a missing view or a finishing activity still leads to that same return, and otherwise the load runs.

The main trap is recycling. A holder that last showed a row without an avatar keeps the value false until someone sets it again, so an adapter that uses the property has to set it for every row, and before `bindHolderStatus`. I state this in the property's comment. Setting it back to true makes the view visible at once, but the picture only arrives with the next `bindHolderStatus`. I do not clear the image when hiding the avatar, because it is not drawn, and the next load into the view puts the placeholder or the new picture in its place.

A test should pin down four things. A holder that never has the property set must keep whatever visibility its avatar view started with. Setting it to false must give `INVISIBLE`, and setting it back to true must give `VISIBLE`. An outgoing message bound with the value false must still get its status icon. Finally, one holder bound first without and then with an avatar must show the picture again, because that is the reuse case an adapter is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for one chat row: it looks up the shared row views once, binds a message's date
- * and body, then shows delivery status and avatars depending on the message direction.
+ * and body, then shows delivery status and avatars depending on the message direction. The avatar
+ * can be switched off per row; its space is kept, but nothing is loaded into it.
  * bindChatMessage must run before bindHolderStatus, onClick or onLongClick, because each of them
  * reads the lateinit message it stores. Subclasses supply bind for the content body, while taps
  * and long presses on the row, avatar and delete button are routed to the RecyclerViewMessageClick
@@ -53,6 +54,19 @@
      * every bind.
      */
     var avatarURL: String? = null
+    /**
+     * Whether this row shows its avatar, in either direction. Default true; an adapter can set it
+     * to false for a message that continues a run from the same sender. The view then becomes
+     * INVISIBLE rather than GONE, so the bubbles of the run stay aligned. Holders are reused, so an
+     * adapter that uses this must set it for every row, before bindHolderStatus. The visibility is
+     * touched only when the value changes.
+     */
+    var isAvatarShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            messageAvatarView?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
     val messageAvatarView: AppCompatImageView?
     val imageBackgroundContentNew: AppCompatImageView?
     val progressUpload: ProgressBar?
@@ -110,18 +124,13 @@
                         changeMessageStatusToViewed()
                     }
                 }
-                // Glide loads only while the hosting activity is alive; a context that is not an
-                // AppCompatActivity also skips the load.
-                messageAvatarView?.also {
-                    val activity = itemView.context as? AppCompatActivity
-                    if (activity != null && !activity.isFinishing) {
-                        Glide.with(it)
-                            .load(WebImage.resize(avatarURL, WebImage.RESIZE_VALUE.VALUE200))
-                            .override(dpToPx(40), dpToPx(40))
-                            .optionalCircleCrop()
-                            .placeholder(R.drawable.no_av_contacts)
-                            .into(it)
-                    }
+                avatarTarget()?.also {
+                    Glide.with(it)
+                        .load(WebImage.resize(avatarURL, WebImage.RESIZE_VALUE.VALUE200))
+                        .override(dpToPx(40), dpToPx(40))
+                        .optionalCircleCrop()
+                        .placeholder(R.drawable.no_av_contacts)
+                        .into(it)
                 }
             }
             // Outgoing rows show the user's own profile avatar; an EmptyProfileException leaves
@@ -129,10 +138,8 @@
             MessageUAround.TYPE.FROM_ME -> {
                 try {
                     if (!ph.webImage.isEmpty()) {
-                        // Without an avatar view or a live activity only the status is filled.
-                        val avatarView = messageAvatarView ?: return fillMessageStatus(message)
-                        val activity = itemView.context as? AppCompatActivity
-                        if (activity == null || activity.isFinishing) return fillMessageStatus(message)
+                        // Without a view to load into only the status is filled.
+                        val avatarView = avatarTarget() ?: return fillMessageStatus(message)
                         Glide.with(avatarView)
                             .load(ph.webImage.getUrl(WebImage.RESIZE_VALUE.VALUE200))
                             .override(dpToPx(40), dpToPx(40))
@@ -157,6 +164,18 @@
         DBHelper.getInstance(ph.currentProfileId).setMessageRead(message.createdAt.toString())
     }
 
+    /**
+     * The view to load the avatar into, or null when nothing should be loaded: isAvatarShown is
+     * false, the context is not an AppCompatActivity, that activity is finishing, or the row has
+     * no avatar view.
+     */
+    private fun avatarTarget(): AppCompatImageView? {
+        if (!isAvatarShown) return null
+        val activity = itemView.context as? AppCompatActivity
+        if (activity == null || activity.isFinishing) return null
+        return messageAvatarView
+    }
+
     fun hideMessageStatus() {
         mMessageStatus?.visibility = View.GONE
     }
